The docx reader loses text held in structured parts of the document body. It reads tables nested only one level inside a cell, so anything in a table inside a table inside a table disappears. Block-level content controls, such as form fields and text boxes placed as body blocks, come through as empty chunks even when they hold text. Both kinds of text should appear in the chunks, in the same joined form as today's table text. An empty content control that ends the document should be dropped, the same way an empty final paragraph already is.

Today `consumeChar` handles only two kinds of body element. An `XWPFParagraph` gives its own text and may move the chapter position. An `XWPFTable` is walked row by row and cell by cell. Each cell's `getText()` is appended, preceded by `CHAR_SEPARATOR` unless nothing has been collected yet. The code then walks the tables returned by that cell's `getTables()` the same way. That inner walk is a copy of the outer one and does not go further down. The comment beside it says so: tables nested deeper are not included.

Any other body element falls through both `instanceof` checks. `lText` keeps its initial empty string, so the element turns into an empty chunk, or a bare separator when more follows. POI puts block-level content controls into `getBodyElements()` as `XWPFSDT`, so a document built from a form template loses every field value that sits in such a control. Nothing in the code shows that this is intended. It is simply a case that was never written.

The two gaps have one cause. The method only knows how to turn two shapes of body element into text, and it does so inline. The fix is to give every structured element a proper text path. For tables that means recursion. For content controls it means asking the control for its content text.

For tables I replace the two hand-copied loops with one recursive helper, `appendTableText`, which writes into a `StringBuilder`. For each non-null cell it appends the cell text with the existing separator rule, then calls itself on each table from that cell's `getTables()`. The separator rule moves into a small helper that appends `CHAR_SEPARATOR` only when the builder is not empty, then appends the text. That is exactly what `if (!lText.isEmpty()) lText += CHAR_SEPARATOR;` did.

I keep the order the current code uses. A cell's own text comes first, then the texts of its nested tables. Because of that, documents with at most one level of nesting give exactly the same string as before. Tables nested deeper simply stop being cut off.

I considered walking each cell's body elements in document order, interleaving paragraphs and nested tables where they really stand. That would be more faithful, but it would change the output for documents that read correctly today. It would also mean working out how a cell's paragraphs should be joined, which `getText()` currently decides. The task is about text that goes missing, not about reordering text that is already there, so I leave that alone.

Recursion depth is bounded by how deeply tables are nested in the XML, which the parser has already read into memory by the time `open` returns. A separate depth limit would only bring back the kind of arbitrary cut-off this change removes.

For content controls I add a branch for `XWPFSDT`. It takes the text from `getContent().getText()` through a helper, `getContentControlText`, which returns an empty string if the content or its text is null. I import `ISDTContent` to hold the content object. Its `getText()` is the interface method. That text may contain newlines, which `isNewLine` already treats as line ends, so it fits the chunk model without any extra handling.

A content control is not treated as a heading, even if its inner paragraphs use a heading style. The heading logic depends on the paragraph's own style ID, and a control is not a paragraph. Leaving `this.position` unchanged for these chunks keeps chapters as they are today.

`hasMore` needs a matching change. It already refuses to count a final paragraph with no text, so an empty final paragraph never becomes a chunk. It counts every other final element, which today includes an empty content control. I add an `XWPFSDT` case that counts the final control only when `getContentControlText` returns something non-empty. A final table still always counts, as before, since the task does not ask for that to change.

This also affects the trailing separator, because `consumeChar` appends `CHAR_SEPARATOR` only when `hasMore()` is still true after advancing. If an empty content control ends the document, the chunk before it is now the last one and gets no trailing newline. That is the same behaviour an empty final paragraph produces today.

Two examples show the difference. Take an outer table with a single cell reading "A". That cell holds a table whose single cell reads "B", and that cell in turn holds a table whose single cell reads "C". Today the chunk is "A\nB" and "C" is lost. Afterwards it is "A\nB\nC". With only "A" and "B", the chunk is "A\nB" both before and after. Now take a document of a paragraph "x", a content control holding "Name: y", and a paragraph "z". Today the chunks are "x\n", "\n" and "z". Afterwards they are "x\n", "Name: y\n" and "z". Add a fourth, empty content control at the end. Today that gives a fourth chunk "" and leaves "z\n" with its newline. Afterwards there are three chunks, and the last is "z".

The class comment at the top describes a table as giving texts "nested one level inside its cells". That becomes false, so I rewrite it to say nested tables are read at any depth, and I add content controls to the list of what produces text. The comments in `hasMore` get the same correction. The inline comment that says deeper tables are not included goes away together with the loops it described.

Nothing callers use changes shape. `open`, `closeFile`, `getExtensions` and `prototype` are untouched, and opening and closing a sample file works as before. Tests should pin down three things. A table nested three deep yields all three cell texts in order. A one-level nested table yields the same string as today. A content control in the middle gives its text, while an empty one at the end gives no extra chunk and leaves the previous chunk without a trailing newline.

@@ -2,8 +2,9 @@
  * Reads a docx or docm file through Apache POI and hands its body elements one at a time to the
  * AbstractDocument base as text chunks. open parses the file and keeps its body element list;
  * consumeChar then advances paragraphIndex through that list, while hasMore decides when it is
- * exhausted. A paragraph gives its text, and a table gives its cell texts, plus those of tables
- * nested one level inside its cells, joined by newlines. A paragraph whose style maps to a heading
+ * exhausted. A paragraph gives its text. A table gives its cell texts, each followed by those of
+ * the tables nested inside that cell at any depth, all joined by newlines. A block-level content
+ * control gives the text of its content. A paragraph whose style maps to a heading
  * advances a shared chapter counter and replaces the position attached to every later chunk. open
  * must run before the reading methods, and closeFile releases the stream.
  */
@@ -24,8 +25,10 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
+import org.apache.poi.xwpf.usermodel.ISDTContent;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFSDT;
 import org.apache.poi.xwpf.usermodel.XWPFStyle;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
@@ -130,34 +133,13 @@
 				lText = lPara.getText();
 			
 			} else if (lBodyElement instanceof XWPFTable) {
-				XWPFTable lXwpfTable = (XWPFTable) lBodyElement;
-				for (XWPFTableRow lXwpfTableRow : lXwpfTable.getRows() ) {
-					for (XWPFTableCell lXwpfTableCell : lXwpfTableRow.getTableCells() ) {
-						if (lXwpfTableCell != null) {
-							// Adds a separator only between cells, never before the first one.
-							if (!lText.isEmpty()) {
-								lText += CHAR_SEPARATOR;
-							} 
-							lText += lXwpfTableCell.getText();
-							
-							// Only tables directly inside a cell are read; tables nested deeper
-							// are not included.
-							List<XWPFTable> lItable = lXwpfTableCell.getTables();
-							for (XWPFTable lXwpfiTable : lItable ) {
-								for (XWPFTableRow lXwpfiTableRow : lXwpfiTable.getRows() ) {
-									for (XWPFTableCell lXwpfiTableCell : lXwpfiTableRow.getTableCells() ) {
-										if (lXwpfiTableCell != null) {
-											if (!lText.isEmpty()) {
-												lText += CHAR_SEPARATOR;
-											}
-											lText += lXwpfiTableCell.getText();
-										}											
-									}											
-								}
-							}
-						}							
-					}
-				}
+				// Nested tables are read at any depth, each right after the text of its cell.
+				StringBuilder lTableText = new StringBuilder();
+				appendTableText(lTableText, (XWPFTable) lBodyElement);
+				lText = lTableText.toString();
+			} else if (lBodyElement instanceof XWPFSDT) {
+				// A block-level content control gives its content text; it never starts a section.
+				lText = getContentControlText((XWPFSDT) lBodyElement);
 			}
 		    // The last chunk gets no trailing separator. For the paragraphs "a", "b" and "c", the
 		    // chunks are "a\n", "b\n" and "c".
@@ -173,8 +155,9 @@
 
 	@Override
 	protected boolean hasMore() throws IOException {
-		// Elements before the last always count. The last counts unless it is a paragraph without
-		// text, so an empty final paragraph is never returned.
+		// Elements before the last always count. The last counts unless it is a paragraph or a
+		// content control without text, so an empty final paragraph or content control is never
+		// returned.
 		if (this.paragraphIndex < this.paragraphList.size()-1) {
 			return true;
 		} else if (this.paragraphIndex == this.paragraphList.size()-1) {
@@ -182,6 +165,8 @@
 			if (lBodyElement instanceof XWPFParagraph ) {
 				XWPFParagraph lPara =  (XWPFParagraph) lBodyElement;
 				return (lPara.getText().length() > 0);
+			} else if (lBodyElement instanceof XWPFSDT) {
+				return (getContentControlText((XWPFSDT) lBodyElement).length() > 0);
 			} else {
 				return true;
 			}
@@ -195,5 +180,46 @@
 		return pChar == CHAR_SEPARATOR;
 	}
 	
+	/**
+	 * Appends the cell texts of a table, row by row. Each cell's own text comes first, followed
+	 * by the texts of the tables nested in that cell, read the same way at any depth.
+	 */
+	private static void appendTableText(StringBuilder pText, XWPFTable pTable) {
+		for (XWPFTableRow lXwpfTableRow : pTable.getRows() ) {
+			for (XWPFTableCell lXwpfTableCell : lXwpfTableRow.getTableCells() ) {
+				if (lXwpfTableCell != null) {
+					appendSeparated(pText, lXwpfTableCell.getText());
+					for (XWPFTable lNestedTable : lXwpfTableCell.getTables() ) {
+						appendTableText(pText, lNestedTable);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends a text, preceded by a separator only if something has been collected already, so
+	 * no separator ever comes before the first cell.
+	 */
+	private static void appendSeparated(StringBuilder pText, String pCellText) {
+		if (pText.length() > 0) {
+			pText.append(CHAR_SEPARATOR);
+		}
+		pText.append(pCellText);
+	}
+	
+	/**
+	 * Returns the text held by a block-level content control, or an empty string when it has no
+	 * content or no text.
+	 */
+	private static String getContentControlText(XWPFSDT pContentControl) {
+		ISDTContent lContent = pContentControl.getContent();
+		if (lContent == null) {
+			return "";
+		}
+		String lText = lContent.getText();
+		return (lText == null) ? "" : lText;
+	}
+	
 	
 }
